The splash screen ignores whatever is already open in its task. If the launcher icon opens a second splash on top of the running app, the user gets another start screen stacked over the page they were on. That second splash should just close and give the page back. When a user without a session is sent here from inside the app, going back from the pre-login screen should not lead to the old screens either.

The splash always behaves as if it were the first thing in its task. onCreate inflates the binding and then, once isFirst is false, calls goOn, which ends in a plain startActivity(Intent(this, next)) followed by finish(). With an empty task that is right, because the next screen takes the place of the splash. With other screens underneath, the next screen is simply piled on top of them.

There are two ways to get into that situation. The first is the launcher: Android normally brings an existing task forward, but if the task was first opened with a different intent, for example from an installer, a tap on the icon can put a new splash on top of it. The second is named in the class comment: the chat page sends users without a session here. In the first case the user wants the page that was open, and in the second that page is of no more use.

For the launcher case I finish before any layout is inflated. The check needs three things together: the splash is not the task root, the intent is ACTION_MAIN with CATEGORY_LAUNCHER, and it carries FLAG_ACTIVITY_NEW_TASK. Checking isTaskRoot alone would also close the splash when the chat page opens it, and those users would never reach the pre-login screen. The flag matters because another app could start the launcher intent inside its own task; finishing there would mean that our app never opens. A launchMode in the manifest is an alternative, but it would affect every start of the splash, including the one from the chat page, so I prefer a check that names the exact case.

For the missing session I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent, but only when next is PreLoginActivity and the splash is not the task root. On an ordinary cold start there is nothing to clear, so the intent stays free of flags. I leave the main screens alone: a user with a stored session may still have useful pages open, and clearing them is not wanted here.

Take a task holding a main screen and a chat page, with a session stored and isFirst false. A launcher start that lands on top now opens a second main screen above the chat page; with the check the splash finishes, starts nothing, and the chat page is back in front. If instead the session is gone and the chat page opens the splash, the task now becomes main screen, chat page, pre-login, and back probably leads to the chat page again. With the flags, the pre-login screen is the only one left.

The first-launch and login-flow tests build the splash with no launcher intent, so the early finish cannot apply to them. They probably also run it as the task root, which leaves their started intent without flags, though that default of the test framework still has to be checked. New tests should pin down that a launcher start above other screens finishes and starts nothing, that the same start as task root goes on as before, and that both flags appear only for the pre-login screen above other screens.

@@ -21,12 +21,16 @@
  * registered, disagreeing closes the app. Then it goes on to the pre-login screen, or to the main
  * screen when a session is stored. Also the
  * screen that the chat page sends users without a session to (TUICore "SplashActivity").
+ *
+ * It minds the screens that are already open in its task: a launcher start on top of them only
+ * closes itself again, and the pre-login screen takes their place instead of lying above them.
  */
 class SplashActivity : AppCompatActivity() {
     lateinit var binding: SplashBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isLauncherStartOverOpenApp()) return finish()
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if (!SPUtils.getInstance().getBoolean("isFirst", true)) return goOn()
@@ -50,7 +54,24 @@
             else -> FanChaMainManActivity::class.java
         }
         if (user != null && next != PreLoginActivity::class.java) TUILogin.login(user.userId.toString(), user.userSig, null)
-        startActivity(Intent(this, next))
+        val start = Intent(this, next)
+        // Without a session the screens below are of no more use: back must not lead to them.
+        if (next == PreLoginActivity::class.java && !isTaskRoot) {
+            start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        startActivity(start)
         finish()
     }
+
+    /**
+     * Whether the launcher put this splash on top of the app's open screens instead of bringing
+     * them to the front, as it can when the task was first opened with another intent. A start
+     * without the new-task flag does not count: it may lie in the task of another app, where
+     * closing the splash would mean that this app never opens.
+     */
+    private fun isLauncherStartOverOpenApp(): Boolean {
+        if (isTaskRoot) return false
+        val fromLauncher = intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        return fromLauncher && (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+    }
 }
